An activity that calls `checkUserState` learns only that the user falls short, not where. A missing token, an audit status that does not pass and a real-name status that does not pass all come back as the same `false`, although each calls for a different next step. Subclasses of `EBaseActivity` should be able to find out which of the three checks stopped the user, always the earliest one, so that they can send the user to the right place. `checkUserState` must keep answering exactly as it does today for every level.

`checkUserState` runs up to three checks in a fixed order. Above 0 it wants a user with a non-empty token, above 1 it rejects an audit status of 0, 1 or 3, and above 2 it rejects a real-name status of 0, 1 or 3. Each check has its own `return false`, so at the moment of failure the method knows precisely which requirement is unmet, and then it throws that knowledge away by answering with a boolean.

That matters because the three failures probably lead to different places: a login page, a form for completing the user's information, and a real-name page. With only a boolean, a subclass that asks for level 3 and gets `false` has to call again with 1 and then 2 to locate the gap, or read the user from the extras and repeat the status comparisons itself. The second route is worse, since the rule that 0, 1 and 3 fail while other values pass would then live in several classes and could drift apart.

I want the checks to stay in one place, so I move the body into a new protected method, `firstFailedCheck`, which takes the same `checkBit` and returns the level that failed. `checkUserState` becomes a comparison of that result with `CHECK_PASSED`. I considered changing the return type of `checkUserState` itself, but any subclass using it in a condition would stop compiling. I also considered a callback for each failure that subclasses override, but then merely asking about the state would trigger navigation, and a screen that only wants to hide a button should not have to suppress that. A returned value leaves the decision with the caller.

For the result I use int constants: `CHECK_TOKEN` is 1, `CHECK_AUDIT` is 2 and `CHECK_REAL_NAME` is 3, the same numbers the existing comment gives to `checkBit`, so one set of names serves both as argument and as answer. `CHECK_PASSED` is 0, which cannot collide with a level. An enum would read well too, but it would need a mapping to and from the integers that `checkBit` already uses, for no gain here.

Take a user with the token "abc", an audit status of 2 and a real-name status of 0, asked about at level 3. The present code passes the first two checks and returns `false` at the third. Afterwards `firstFailedCheck(3)` returns 3 and `checkUserState(3)` still returns `false`; at level 2 the same user gets 0 and `true`. When no user is stored, level 2 gives `false` today, and the new method returns 1, because the token check comes first and the audit status is never consulted.

The edges follow from keeping the conditions as they are. A `checkBit` of 0 or less skips every check, so the answer is `CHECK_PASSED` and `checkUserState` stays `true` even with no user stored. A value above 3 runs the same three checks as 3 does. The component is still dereferenced in the same code, now inside `firstFailedCheck`, so `setupActivityComponent` must still run first. The comment on `mAppComponent` names `checkUserState` as the place that dereferences it, and the one above the checks speaks of returning true, so both need new wording. I also mention the second kind of question in the comment at the top of the file.

A test should pin the agreement between the two methods: for levels 0 to 3, `checkUserState` is true exactly when `firstFailedCheck` returns `CHECK_PASSED`. It should also fix the order, with a user who fails both statuses at level 3 yielding `CHECK_AUDIT` and one with an empty token yielding `CHECK_TOKEN` whatever the statuses are. For each status, the values 0, 1 and 3 should fail and 2 should pass, so the accepted set cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base activity that stores the injected AppComponent and checks, at rising levels, the User kept
  * under "user" in its extras: first for a token, then for audit status, then for real-name status.
+ * Subclasses can ask whether all the checks pass, or which one fails first.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.base;
 
@@ -14,7 +15,19 @@
 public abstract class EBaseActivity<P extends IPresenter> extends BaseActivity<P> {
 
     /**
-     * Set by setupActivityComponent, and checkUserState dereferences it, so that call must come
+     * Result of firstFailedCheck when no check fails.
+     */
+    protected static final int CHECK_PASSED = 0;
+
+    /**
+     * Levels for checkBit, which firstFailedCheck also returns to name the check that failed.
+     */
+    protected static final int CHECK_TOKEN = 1;
+    protected static final int CHECK_AUDIT = 2;
+    protected static final int CHECK_REAL_NAME = 3;
+
+    /**
+     * Set by setupActivityComponent, and firstFailedCheck dereferences it, so that call must come
      * first.
      */
     private AppComponent mAppComponent;
@@ -31,6 +44,18 @@
      * 3 -- 判断用户是否实名认证
      */
     protected boolean checkUserState(int checkBit) {
+        return firstFailedCheck(checkBit) == CHECK_PASSED;
+    }
+
+    /**
+     * Runs the same checks as checkUserState, but tells which one stopped the user, so that the
+     * caller can choose the next step.
+     *
+     * @param checkBit the highest level to check, as for checkUserState
+     * @return CHECK_TOKEN, CHECK_AUDIT or CHECK_REAL_NAME for the lowest level that fails, or
+     * CHECK_PASSED when none does
+     */
+    protected int firstFailedCheck(int checkBit) {
         User user = null;
         int certified = 0;
         int perfect = 0;
@@ -40,11 +65,11 @@
             perfect = ((User) mAppComponent.extras().get("user")).getAuditStatus();
         }
 
-        // The levels add up: checkBit 3 runs all three checks, while 0 or less returns true even
-        // when no user is stored.
+        // The levels add up: checkBit 3 runs all three checks, while 0 or less returns
+        // CHECK_PASSED even when no user is stored.
         if (checkBit > 0) {
             if (user == null || TextUtils.isEmpty(user.getToken())) {
-                return false;
+                return CHECK_TOKEN;
             }
         }
 
@@ -52,15 +77,15 @@
             // Status values 0, 1 and 3 fail and any other value passes; for example, auditStatus 2
             // passes.
             if (perfect == 0 || perfect == 3 || perfect == 1) {
-                return false;
+                return CHECK_AUDIT;
             }
         }
 
         if (checkBit > 2) {
             if (certified == 0 || certified == 3 || certified == 1) {
-                return false;
+                return CHECK_REAL_NAME;
             }
         }
-        return true;
+        return CHECK_PASSED;
     }
 }
